The organisation, next organisation, employee and issue type values on this record belong together, but today each part has to be set with its own call. A caller that changes an organisation code and forgets the name, or picks a new issue type and updates only the code, is left with a record that describes two different things at once, and nothing in the class points this out. I want each of these groups to be settable in one step, so the values always change together. Existing single-field accessors and the parcel layout must stay as they are.

Right now the record holds thirty independent string fields, and every one has a plain getter and setter. That alone is fine. The trouble is that several fields only make sense as a group. The field comment already says the org trio and the nextOrg trio share the same type, code and name layout. The issue type is a code plus a name, and the employee is a code, a name and a phone. In the class these are still separate fields with separate setters, so nothing ties them together.

In practice callers fill these groups piece by piece. One screen sets issueImg from scan data and issueTypeCode and issueTypeName from a selected issue entry, with three separate calls. Other places set empCode and empName in different spots, one from a handler and one from a shared utility. Each extra call is another chance to update one member of a group and forget the rest.

Here is a concrete case under the current lines. An instance holds orgType "1", orgCode "A01" and orgName "X". A caller switching organisations calls setOrgCode("B02") and never touches the name. After that the record says code "B02", name "X", and it carries that mismatch through the parcel round trip unchanged, because writeToParcel and the parcel constructor copy fields blindly. The same happens with issueTypeCode and issueTypeName when only the code is refreshed.

What I want is one call per group that assigns every member of it. I am adding setOrg(type, code, name), setNextOrg(type, code, name), setEmp(code, name, phone) and setIssueType(code, name). With these, the earlier example becomes setOrg("1", "B02", "Y"), and afterwards orgType is "1", orgCode "B02" and orgName "Y" in one step. The group cannot be half-updated through that path.

I considered a small holder type for each group, such as an Org object with its own fields, and storing that on the entity. That would be tidier in isolation. But it would change the field layout, the getters that other code uses, the parcel sequence and probably whatever serialisation the entity goes through on its way to a server. The rule that the write order and the read order must match would also have to be redone for nested parcelables. Grouped setters give the same guarantee at the call site and leave the storage alone.

I also rejected chaining setters that return this. The existing setters all return void, and a mix of styles in one bean is confusing. Returning void also keeps the new methods out of the way of bean-style reflection. Multi-argument methods are not treated as property setters by the usual JSON libraries, so the entity probably serialises exactly as before. That is worth a quick check against whichever library the network layer uses.

The semantics need to be explicit for null. Each grouped setter stores each argument as given, the same way the single setters do. So setOrg(null, "B02", null) leaves orgType and orgName as null rather than keeping their old values. I considered treating null as "keep the current value", but that would bring back exactly the partial-update problem these methods are meant to remove. It would also differ from setOrgName(null), which clears the field today. Instead, the Javadoc says that a caller who wants to keep a member unchanged passes its current value.

There are no new fields, so the parcel code does not change at all. writeToParcel still writes orgType through weight and then toPortCode, categoryFeature, batchId and vehicleId, and the constructor reads them back in the same order. The header comment about keeping the two lists in step stays true. The grouped setters only assign fields that already exist.

Two comments need to be updated. The comment above the org fields should say that the org and nextOrg trios can each be set in one call. The comment that opens the accessor section says each getter and setter reads or writes its field directly, with no copying, trimming or null checks. The grouped setters behave the same way, field by field, so I am extending that sentence rather than leaving the reader to wonder whether they normalise anything.

I am placing each grouped setter right after the last single setter of its group: setOrg after setOrgName, setEmp after setEmpPhone, setNextOrg after setNextOrgName, and setIssueType after setIssueTypeName. That keeps each method next to the fields it touches, which matters in a class this long.

Existing callers keep working untouched. Every current setX and getX keeps its signature and behaviour. Screens that set issueTypeCode and issueTypeName separately can move to setIssueType later, but nothing forces them to. issueImg is deliberately not part of setIssueType. It comes from a captured image rather than from the chosen issue type, so it changes on its own schedule.

A test should pin down a few things. Each grouped setter assigns every member: after setNextOrg("2", "C03", "Z"), the three getters return "2", "C03" and "Z". Null arguments clear members rather than preserving them. The other fields are not touched, so calling setEmp leaves orgCode and weight as they were. A parcel round trip after the grouped setters yields the same values, which confirms that the unchanged write and read order still matches. It is also worth checking setIssueType("P1", "Damaged") followed by a round trip, because that pair sits in the middle of the sequence, where a swapped read would be easy to miss.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The org trio here and the nextOrg trio further down share the same type, code and name
-	 * layout.
+	 * layout. Each trio can be set in one call through setOrg and setNextOrg, so that its three
+	 * values always change together.
 	 */
 	private String orgType;
 	private String orgCode;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Each getter and setter below reads or writes its field directly, with no copying, trimming
-	 * or null checks.
+	 * or null checks. The grouped setters for the org, employee, next org and issue type values
+	 * behave the same way for every field they assign.
 	 */
 	public String getBatchId() {
 		return batchId;
@@ -117,6 +119,17 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Sets orgType, orgCode and orgName together, so the three never describe different
+	 * organisations. Each value is stored as given, null included; pass the current value to
+	 * keep a field unchanged.
+	 */
+	public void setOrg(String orgType, String orgCode, String orgName) {
+		this.orgType = orgType;
+		this.orgCode = orgCode;
+		this.orgName = orgName;
+	}
+
 	public String getContainerNo() {
 		return containerNo;
 	}
@@ -173,6 +186,16 @@
 		this.empPhone = empPhone;
 	}
 
+	/**
+	 * Sets empCode, empName and empPhone together. Each value is stored as given, null included;
+	 * pass the current value to keep a field unchanged.
+	 */
+	public void setEmp(String empCode, String empName, String empPhone) {
+		this.empCode = empCode;
+		this.empName = empName;
+		this.empPhone = empPhone;
+	}
+
 	public String getExpType() {
 		return expType;
 	}
@@ -221,6 +244,17 @@
 		this.nextOrgName = nextOrgName;
 	}
 
+	/**
+	 * Sets nextOrgType, nextOrgCode and nextOrgName together, with the same layout as setOrg.
+	 * Each value is stored as given, null included; pass the current value to keep a field
+	 * unchanged.
+	 */
+	public void setNextOrg(String nextOrgType, String nextOrgCode, String nextOrgName) {
+		this.nextOrgType = nextOrgType;
+		this.nextOrgCode = nextOrgCode;
+		this.nextOrgName = nextOrgName;
+	}
+
 	public String getOpCode() {
 		return opCode;
 	}
@@ -274,6 +308,15 @@
 	}
 
 	public void setIssueTypeName(String issueTypeName) {
+		this.issueTypeName = issueTypeName;
+	}
+
+	/**
+	 * Sets issueTypeCode and issueTypeName together, so the name always belongs to the code.
+	 * issueImg is not touched here. Each value is stored as given, null included.
+	 */
+	public void setIssueType(String issueTypeCode, String issueTypeName) {
+		this.issueTypeCode = issueTypeCode;
 		this.issueTypeName = issueTypeName;
 	}
 
